The base info view repeats itself in ways that make it harder to follow than its job warrants. The attribute text code asks whether the label is present in three places and mixes deciding what to show with composing the styled string. Both rating setters check for a missing rating row straight after making sure it exists. The click handler repeats the same presenter cast, and the presenter key is computed twice. Please simplify this so each decision is made once. What appears on screen and what taps do must stay exactly the same.

The heaviest repetition is in setAttributeText. Its opening condition asks whether label and text are both empty, then the body asks whether label is non-empty, then whether text is non-empty, and inside that branch whether label is non-empty again. That is three tests of label and two of text for one small string. A reader has to combine them mentally to work out which of the four combinations reaches which line.

The cause is that the method does two jobs at once. It decides whether the TextView is shown, and it assembles a label, a separator and a bold value. Because the visibility decision comes before anything is assembled, it has to predict from the inputs whether the result would be empty. If the string is assembled first, that question answers itself: an empty result means there is nothing to show.

So I want one method that composes the text and one that applies it. The composing method, buildAttributeText, appends the label if there is one, adds the separator only when a value follows, and then appends the value in bold. setAttributeText looks at the length of what comes back, hides the view when it is zero, and otherwise colours the text, sets it and makes the view visible.

Take label Color and text Red. Today a second SpannableStringBuilder is created for Red, gets a bold span from 0 to 3, and is appended after "Color: ", so the bold lands on 7 to 10 of "Color: Red". In the new form I note the builder's length before appending the value, which is 7, append Red, and set the bold span from 7 to the new length, 10. The characters, range and flag are the same, without the intermediate builder.

With a null label and text Red, the current code skips the label and separator and shows a bold Red. The new code starts the value at 0 and puts the bold span on 0 to 3, so the outcome matches. With label Color and an empty text, both forms give plain Color with no separator and no bold span. With both empty, the builder comes back with length 0 and the view goes to GONE.

The colour span needs some care. It covers the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, and Android does not accept a zero-length span with that flag; it logs a complaint instead. If I coloured the text inside buildAttributeText, the both-empty case would hit that. I therefore keep the colouring in setAttributeText, after the length check, where the string is known to have content. That also keeps bold before colour, the order used now.

I considered always setting the text, even when it is empty, and deriving visibility afterwards. It would be shorter, but today an attribute with nothing to show is hidden without its text being touched. Overwriting the text of a hidden view is a small change in state that nobody asked for, so the early return stays and setText is still only called when there is something to display.

The platform also has an append overload on SpannableStringBuilder that takes a span and flags directly, which would make the bold part a single call. It needs API level 21, and I would have to check the minimum version the module supports before relying on it. Recording the start index works on every version and costs one local variable, so I prefer that.

The current guard uses StringUtil.isEmpty while the body uses StringUtil.isNotEmpty. These are probably exact opposites, but the present code silently depends on that. After the change only isNotEmpty decides what goes into the string, and the hide decision follows from the result, so the two can no longer disagree. If they are opposites, as I expect, every input behaves as before.

The rating setters have a different kind of redundancy. Each calls ensureReviewView and then tests reviewView against null, yet ensureReviewView assigns a new ReviewView whenever the field is null. The test can never fail, and it suggests a failure path that does not exist. The void return type is what invites it, because the caller has to go back to the field to get what was just prepared.

Having the method return the view removes the reason for the check. I rename it to obtainReviewView to reflect that, which is safe because it is private, and the comment on the field that mentions the old name has to follow. With an average of 4.5 and a count of 12, setRating today creates the row if needed, passes a check that is always true and calls setRating on it; afterwards it makes the same call on the returned view. setRatingWithCount keeps calling setRatingText, since that takes ready-made text.

Inside that method I return early when the row already exists, so the creation steps are no longer nested. Their order matters and stays put: the field is assigned, the layout params are built, the view is added, and then ButterKnife.bind runs again. The second bind looks odd, but it is probably what connects the review_layout tap once the row is in the tree, so it must remain after addView and run only on creation.

The two remaining spots are smaller. In onClick both branches cast presenter to BaseInfoPresenter, with a comment explaining why the cast holds; one private accessor can carry the cast and the explanation together. onClick itself keeps its name and parameter, because the view binding calls it with the clicked view. In newPresenter, getContext().hashCode() is evaluated once for the presenter and once for the interactor, although the comment says they share a key, so a single local states that directly. The activity that creates this view with itself as context is unaffected.

Tests should pin the four label and text combinations for an attribute, checking the string, the bold range and the visibility, plus one sequence where an attribute is hidden and then shown again. For ratings, calling setRatingWithCount and then setRating should leave exactly one ReviewView child, and a tap on the review area after the row is created should still reach onReviewClicked. Those cases cover everything this restructuring could plausibly disturb.

@@ -50,8 +50,9 @@
     @BindView(R2.id.second_attribute)
     TextView secondAttribute;
     /**
-     * Not bound from the layout. It is created on demand by `ensureReviewView`, so it stays null
-     * until a rating is set.
+     * Not bound from the layout. It is created on demand by `obtainReviewView`, so it stays null
+     * until a rating is set. Code that needs the view calls that method instead of reading this
+     * field.
      */
     ReviewView reviewView;
 
@@ -90,20 +91,27 @@
     public BaseInfoPresenter newPresenter() {
         // The presenter and interactor are both keyed by the context's hash code, so views sharing
         // a context share that key.
-        return new BaseInfoPresenter(getContext().hashCode(), new BaseInfoInteractorImpl(getContext().hashCode()));
+        int contextKey = getContext().hashCode();
+        return new BaseInfoPresenter(contextKey, new BaseInfoInteractorImpl(contextKey));
     }
 
     @OnClick({R2.id.share, R2.id.review_layout})
     @Optional
     void onClick(View view) {
         int viewId = view.getId();
-        // The casts rely on the presenter being the `BaseInfoPresenter` returned by
-        // `createPresenter`.
         if(viewId == R.id.share) {
-            ((BaseInfoPresenter) presenter).onShareClicked();
+            getBaseInfoPresenter().onShareClicked();
         } else if(viewId == R.id.review_layout) {
-            ((BaseInfoPresenter) presenter).onReviewClicked();
-        }
+            getBaseInfoPresenter().onReviewClicked();
+        }
+    }
+
+    /**
+     * The cast relies on the presenter being the `BaseInfoPresenter` returned by
+     * `createPresenter`.
+     */
+    private BaseInfoPresenter getBaseInfoPresenter() {
+        return (BaseInfoPresenter) presenter;
     }
 
     @Override
@@ -124,68 +132,72 @@
     }
 
     private void setAttributeText(TextView textView, String label, String text) {
-        // Example: label `Color` and text `Red` give `Color: Red` with `Red` in bold. A label
-        // alone gives `Color` with no separator. Text alone gives a bold `Red`. Both empty hides
-        // the view.
-        if (StringUtil.isEmpty(label) && StringUtil.isEmpty(text)) {
+        SpannableStringBuilder attributeText = buildAttributeText(label, text);
+        if(attributeText.length() == 0) {
             textView.setVisibility(GONE);
             return;
         }
 
+        int color = WidgetUtil.getColor(getResources(), com.telvilia.mobile.commonui.R.color.black_111111);
+        // One color span covers the whole string, label and value alike, on top of the bold span
+        // on the value. It is set only here because an exclusive span cannot be empty.
+        attributeText.setSpan(new ForegroundColorSpan(color), 0, attributeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(attributeText);
+        // Visibility is set explicitly because an earlier call may have hidden the view.
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Example: label `Color` and text `Red` give `Color: Red` with `Red` in bold. A label alone
+     * gives `Color` with no separator. Text alone gives a bold `Red`. Both empty gives an empty
+     * result.
+     */
+    private SpannableStringBuilder buildAttributeText(String label, String text) {
+        boolean hasText = StringUtil.isNotEmpty(text);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (StringUtil.isNotEmpty(label)) {
+        if(StringUtil.isNotEmpty(label)) {
             sb.append(label);
-        }
-        if(StringUtil.isNotEmpty(text)) {
-            if (StringUtil.isNotEmpty(label)) {
+            if(hasText) {
                 sb.append(": ");
             }
-            SpannableStringBuilder span = new SpannableStringBuilder(text);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(span);
-        }
-
-        int color = WidgetUtil.getColor(getResources(), com.telvilia.mobile.commonui.R.color.black_111111);
-        // One color span covers the whole string, label and value alike, on top of the bold span
-        // on the value.
-        sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(sb);
-        // Visibility is set explicitly because an earlier call may have hidden the view.
-        textView.setVisibility(VISIBLE);
+        }
+        if(hasText) {
+            int valueStart = sb.length();
+            sb.append(text);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), valueStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     /**
      * Takes the count as ready-made text, whereas `setRating` passes a numeric review count.
      */
     public void setRatingWithCount(double ratingAverage, String ratingCount) {
-        ensureReviewView();
+        obtainReviewView().setRatingText(ratingAverage, ratingCount);
+    }
+
+    @Override
+    public void setRating(double ratingAverage, int reviewCount) {
+        obtainReviewView().setRating(ratingAverage, reviewCount);
+    }
+
+    /**
+     * Adds the `ReviewView` once: 18 dp high, 8 dp below the second attribute and left of the
+     * share button. Later calls return the same view, so the result is never null.
+     */
+    private ReviewView obtainReviewView() {
         if(reviewView != null) {
-            reviewView.setRatingText(ratingAverage, ratingCount);
-        }
-    }
-
-    @Override
-    public void setRating(double ratingAverage, int reviewCount) {
-        ensureReviewView();
-        if(reviewView != null) {
-            reviewView.setRating(ratingAverage, reviewCount);
-        }
-    }
-
-    /**
-     * Adds the `ReviewView` once: 18 dp high, 8 dp below the second attribute and left of the
-     * share button. Later calls reuse it.
-     */
-    private void ensureReviewView() {
-        if(reviewView == null) {
-            reviewView = new ReviewView(getContext());
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WidgetUtil.dpToPx(18));
-            params.topMargin = WidgetUtil.dpToPx(8);
-            params.addRule(RelativeLayout.BELOW, R.id.second_attribute);
-            params.addRule(RelativeLayout.LEFT_OF, R.id.share);
-            addView(reviewView, params);
-            ButterKnife.bind(this);
-        }
+            return reviewView;
+        }
+
+        reviewView = new ReviewView(getContext());
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WidgetUtil.dpToPx(18));
+        params.topMargin = WidgetUtil.dpToPx(8);
+        params.addRule(RelativeLayout.BELOW, R.id.second_attribute);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.share);
+        addView(reviewView, params);
+        ButterKnife.bind(this);
+        return reviewView;
     }
 
     @Override
